Command buttons always show their label under the glyph. In a crowded command bar, or on narrow screens, the label makes every button wider or wraps awkwardly. There is no way to show a glyph-only button. Callers want to turn the label off per button and turn it back on later.

A hidden label should free its space rather than leave a blank gap. The button must still be announced by its label text to accessibility services. The hidden state must survive later updates of the button. Buttons that never use the option keep looking exactly as they do today.

The view has two fixed parts. `update` writes the button's text into `mButtonText` and its icon into `mButtonGlyph`. `setEnabled` recolours both. The text view is always visible. The only visibility handling in the class is for the whole button, in the `setVisibility` override, which tells the parent `CommandButtonsView` to rework its segment drawables. Nothing lets a caller drop the label and keep the glyph.

I want a per-button switch, `setShowText(boolean)`, with a matching `isShowText()`. Using the switch is the one name callers must know.

When the label is off, the text view goes to `View.GONE`, not `INVISIBLE`. That way the glyph can take the freed room instead of sitting above an empty block. The label's text also becomes the content description of the button view itself, since the outer view is the one a user taps. A glyph alone says nothing to a screen reader. When the label comes back on, the description is cleared, because the visible text already speaks for the button.

I take the text from `mButtonText.getText()` after `setText`, not from `button.getText()` directly. That gives a `CharSequence` whatever type the command button hands back.

The state has to be reapplied from `update`. A command button's text can change while the view lives, and the description must follow it. So `update` calls a small private helper right after it sets the text and icon. `setShowText` calls the same helper. Keeping the logic in one place means both paths set visibility and description the same way. `setShowText` returns early when nothing changes, so repeated calls do not touch the views.

I considered a field named for the positive case and initialised to true. The super constructor probably calls `init` and then `update` before this class's field initialisers run. During that first `update` such a field would still read false, and every button would start with its label hidden.

So the field stores the negative, `mTextHidden`. Its Java default of false is right at every moment, including inside the super constructor. The public setter and getter turn it back into the positive sense. The helper reads only `mTextHidden` and `mButtonText`. Both are ready once `init` has run, as `update` already assumes today.

Whole-button visibility is a separate matter. The `setVisibility` override and `CommandButtonsView.updateButtonDrawables` look only at the button view's own visibility. Hiding the label inside a button does not change which buttons are visible, so the segment positions 0 to 3 passed to `setButtonDrawable` stay as they are. `setEnabled` keeps colouring the text view even while it is gone. That is harmless and means the colours are already right when the label returns.

One thing still has to be checked. Clearing the content description when the label is shown would overwrite a description that a subclass such as `SingleCommandButtonView` sets itself. Probably none does, but I will look before relying on it.

Take a button whose text is "Lock". Today, after `update`, the label shows "Lock" and the view has no content description. With the new code and the default state, the result is the same: label visible, description null.

After `setShowText(false)`, the label is `GONE` and the view's description is "Lock". If a later `update` brings the text "Unlock", the label stays gone and the description becomes "Unlock". `setShowText(true)` makes the label visible again and clears the description.

A test should pin down four things. A freshly built view shows its label. `setShowText(false)` gives `GONE` plus the description. An `update` while hidden keeps it hidden and refreshes the description. Switching back restores `VISIBLE` with a null description.

The class comment says the view shows "its glyph and label". That is no longer always true, so it gets a sentence about the glyph-only option.

@@ -12,13 +12,18 @@
 
 /**
  * The view of one command button: its glyph and label, in the button's colours, or in its
- * disabled colours while it is disabled. The layout (getLayoutResId) must hold
- * command_button_glyph and command_button_text.
+ * disabled colours while it is disabled. The label can be hidden to show the glyph alone
+ * (see setShowText). The layout (getLayoutResId) must hold command_button_glyph and
+ * command_button_text.
  */
 public abstract class BaseSingleCommandButtonView extends BaseSingleCommandControlView<CommandButton> {
 
     private ImageView mButtonGlyph;
     private TextView mButtonText;
+    /**
+     * Stored as "hidden" so its default (false) already holds while the super constructor runs.
+     */
+    private boolean mTextHidden;
 
     public BaseSingleCommandButtonView(Context context, CommandButton button) {
         super(context, button);
@@ -36,6 +41,7 @@
     public void update(CommandButton button) {
         mButtonText.setText(button.getText());
         mButtonGlyph.setImageResource(button.getIcon());
+        applyTextVisibility();
         super.update(button);
     }
 
@@ -63,6 +69,27 @@
     }
 
     /**
+     * Shows or hides the label under the glyph. A hidden label takes up no room, and its text
+     * becomes the button's content description so that it is still announced.
+     */
+    public void setShowText(boolean showText) {
+        if (mTextHidden == !showText) {
+            return;
+        }
+        mTextHidden = !showText;
+        applyTextVisibility();
+    }
+
+    public boolean isShowText() {
+        return !mTextHidden;
+    }
+
+    private void applyTextVisibility() {
+        mButtonText.setVisibility(mTextHidden ? View.GONE : View.VISIBLE);
+        setContentDescription(mTextHidden ? mButtonText.getText() : null);
+    }
+
+    /**
      * Sets the background for the button's place in the bar: 0 left, 1 middle, 2 right, 3 alone.
      */
     public abstract void setButtonDrawable(int position);
